The getView method of the comment list adapter does too much. It inflates the row, looks up five views, fills them in, and rebuilds the photo tap handling every time a row is bound, while ViewHolder is only a bag of fields that getView reaches into line after line. Please simplify this so that getView only chooses between a new and a recycled row, and the row's own code handles the rest. Nothing should change for users: the same texts, avatar and photo grid, and tapping a photo must still open that row's current photos after recycling.

getView currently has four jobs in one body. It decides whether a row can be reused, it looks up the five views of a fresh row, it copies a JudgeInfo into those views, and it defines what happens when a photo is tapped. Only the first of these really belongs to getView. The other three concern a single row, and there is already a class for a single row, ViewHolder, which at the moment holds five fields and no behaviour at all.

The cost shows up as repetition. Every lookup is written as an assignment through the viewHolder variable, and every line that fills a view goes through that variable again. The holder is created empty and is only usable once five further statements have run, so a view added to the row later needs a field in one place, a lookup in a second and a binding in a third, two of them inside an already long method.

The tap handling is the most awkward part. An anonymous OnItemClickListener is created on every bind, because it captures the local judgeInfo and a recycled row would otherwise open the wrong comment's photos. The comment above it has to explain this. The capture is correct, but it is a roundabout way of saying that a row knows which comment it is showing. If the row simply remembers that comment, the listener no longer needs to be replaced.

So I give ViewHolder a constructor that takes the inflated view and finds the five children, a bind method that takes a JudgeInfo and fills them, and a judgeInfo field holding the comment currently shown. ViewHolder itself implements AdapterView.OnItemClickListener and is registered on the grid once, in the constructor. getView then inflates and constructs, or fetches the tag, and calls bind with the item at the requested position.

One alternative is to keep the anonymous listener and merely move it into bind. That would shorten getView but keep the per-bind object and the explanation it needs. Another is to pull three private methods out of the adapter, each taking a ViewHolder. That leaves the viewHolder prefix on every line and the holder half-built until a helper has run. Putting the code where the fields live removes both problems at once.

Take recycling with concrete values. A row is first bound to a comment with photo URLs "a1" and "a2", then recycled for one with the single URL "b1". In the present code the second bind installs a new listener that captured the second comment, so a tap puts a list containing "b1" under commentImgList. In the new code the second bind overwrites the judgeInfo field, the same listener reads that field when the tap arrives, and the extra again contains just "b1". If the row is never recycled, both versions send "a1" and "a2".

The point to be careful about is when the field is read. It has to be read inside onItemClick and not copied anywhere at construction time, because at construction no comment has been bound yet. The grid has no adapter at that moment either, so there is nothing to tap before the first bind. Binding and taps both happen on the main thread, so a tap cannot land between the field being set and the rest of the row being filled.

Registering the listener once relies on setAdapter leaving the item click listener in place. For the platform's GridView that holds, since the two are independent. MyGridView is probably a thin subclass that only adjusts measuring, but it is worth a quick check that it does not override setAdapter or setOnItemClickListener in a way that drops the listener.

Several things must not move. The avatar is still loaded with 0 as the placeholder, and the comment noting that this differs from the other adapters travels with the call. The nested ActionJudgeImageAdapter is still created on every bind, because the photos really do differ from comment to comment; reusing it would be a separate decision that depends on how that class behaves. The tap still passes only the full URL list and not the tapped index, and I keep that remark beside the code it describes.

The final modifier on getView's position parameter goes as well. Nothing inside the method captures it: the only inner method in the present body declares its own position parameter, which hides the outer one. With the anonymous class gone, the modifier would only leave a reader looking for a capture that does not exist.

Nothing outside should notice. JudgeActionListActivity constructs the adapter with itself and its list of JudgeInfo objects, and that constructor is untouched. The ViewHolder fields keep their names and visibility. Its implicit no-argument constructor is replaced by one that takes a view, but building a holder is getView's business, so probably no other class does it. ViewHolder stays a non-static inner class because bind and onItemClick need mContext, and onItemClick also calls getPhotoUrls on the adapter.

A test should pin the recycling case above all, as that is where remembering the comment replaces capturing it. It would call getView for position 0, pass the returned view back in for position 1, perform an item click on the grid, and check that the started intent targets JudgeActionPicActivity and carries the second comment's URLs in order. The same test can check that the view handed back is the one passed in, and that the name, time and content texts belong to the second comment. A plain first bind followed by a tap covers the fresh-row path.

@@ -52,41 +52,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_judge_list, null);
-            viewHolder.judgePhotoIv = (CircleImageView) convertView.findViewById(R.id.iv_judge_photo);
-            viewHolder.judgeNameTv = (TextView) convertView.findViewById(R.id.tv_judge_name);
-            viewHolder.judgeTimeTv = (TextView) convertView.findViewById(R.id.tv_judge_time);
-            viewHolder.judgeContentTv = (TextView) convertView.findViewById(R.id.tv_judge_content);
-            viewHolder.judgeGridView = (MyGridView) convertView.findViewById(R.id.judgeGridView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final JudgeInfo judgeInfo = mJudgeInfos.get(position);
-        // Passes 0 as the placeholder, where the other adapters pass a drawable.
-        ImageLoaderUtils.loadImage(mContext, judgeInfo.getCreatedURL(), viewHolder.judgePhotoIv, 0);
-        viewHolder.judgeNameTv.setText(judgeInfo.getCreatedName());
-        viewHolder.judgeTimeTv.setText(judgeInfo.getCreatedTime());
-        viewHolder.judgeContentTv.setText(judgeInfo.getContent());
-        // A new grid adapter on every bind, because a recycled row may now show a different
-        // comment.
-        ActionJudgeImageAdapter actionJudgeImageAdapter = new ActionJudgeImageAdapter(mContext, judgeInfo.getCommentImgList());
-        viewHolder.judgeGridView.setAdapter(actionJudgeImageAdapter);
-        // The listener is replaced on every bind and captures this row's judgeInfo, so a recycled
-        // row opens the right comment's photos. Only the full URL list is passed, not the tapped
-        // index.
-        viewHolder.judgeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, JudgeActionPicActivity.class);
-                intent.putStringArrayListExtra("commentImgList", getPhotoUrls(judgeInfo.getCommentImgList()));
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.bind(mJudgeInfos.get(position));
 
         return convertView;
     }
@@ -103,9 +78,44 @@
         return photoUrls;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the comment they currently show. It is also the click
+     * listener of the row's photo grid.
+     */
+    class ViewHolder implements AdapterView.OnItemClickListener {
         CircleImageView judgePhotoIv;
         TextView judgeNameTv, judgeTimeTv, judgeContentTv;
         MyGridView judgeGridView;
+        // Replaced on every bind, so a recycled row opens the right comment's photos.
+        JudgeInfo judgeInfo;
+
+        ViewHolder(View itemView) {
+            judgePhotoIv = (CircleImageView) itemView.findViewById(R.id.iv_judge_photo);
+            judgeNameTv = (TextView) itemView.findViewById(R.id.tv_judge_name);
+            judgeTimeTv = (TextView) itemView.findViewById(R.id.tv_judge_time);
+            judgeContentTv = (TextView) itemView.findViewById(R.id.tv_judge_content);
+            judgeGridView = (MyGridView) itemView.findViewById(R.id.judgeGridView);
+            judgeGridView.setOnItemClickListener(this);
+        }
+
+        void bind(JudgeInfo judgeInfo) {
+            this.judgeInfo = judgeInfo;
+            // Passes 0 as the placeholder, where the other adapters pass a drawable.
+            ImageLoaderUtils.loadImage(mContext, judgeInfo.getCreatedURL(), judgePhotoIv, 0);
+            judgeNameTv.setText(judgeInfo.getCreatedName());
+            judgeTimeTv.setText(judgeInfo.getCreatedTime());
+            judgeContentTv.setText(judgeInfo.getContent());
+            // A new grid adapter on every bind, because a recycled row may now show a different
+            // comment.
+            judgeGridView.setAdapter(new ActionJudgeImageAdapter(mContext, judgeInfo.getCommentImgList()));
+        }
+
+        // Only the full URL list is passed, not the tapped index.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(mContext, JudgeActionPicActivity.class);
+            intent.putStringArrayListExtra("commentImgList", getPhotoUrls(judgeInfo.getCommentImgList()));
+            mContext.startActivity(intent);
+        }
     }
 }
